The endpoint addresses are built by gluing each relative path straight onto the base address. A wallet.api.url value set without a trailing slash produces addresses where the host and path run together. A value with an extra trailing slash produces an empty path segment. A value that is empty or only spaces makes every address a bare relative path. All of these are easy misconfigurations, and each one breaks every request. The configured base should be tidied so it always ends in exactly one slash, and a blank setting should fall back to the built-in address.

Today the base address comes from defaultBaseUrl, which returns System.getProperty("wallet.api.url", ...) with the built-in address as the fallback. Every constant, from LOGIN_URL down to SIMULATE_CONVERT_DEBRIS_URL, is then baseUrl plus a relative path such as "user/applogin", joined with no separator. The comment inside defaultBaseUrl already admits the weakness. A property value without the trailing slash runs the host and the path together, and nothing stops that from happening.

There are three ways a plausible setting goes wrong. The first is a missing slash. Take a property value that ends in ":8080". LOGIN_URL then ends in ":8080user/applogin", which is not even the right host and port. The second is a doubled slash. A value ending in ":8080//" gives ":8080//user/applogin", with an empty segment that many servers treat as a different route. The third is a blank value. System.getProperty with a default only falls back when the property is null, so a value of "" or "   " is used as is. LOGIN_URL then becomes "user/applogin" or "   user/applogin", a relative string that the HTTP layer cannot resolve. Surrounding whitespace, which is common when a value is pasted into a launch configuration, also ends up at the front of every address.

All of this surfaces only as failed requests, and it surfaces on every endpoint at once. The request helpers hand these strings to HttpRequest.postRequest and getRequest unchanged, for BALANCE_URL, BUY_ORE_URL, ELF_COUNT_URL and the rest. So the only sensible place to repair the base is where it is chosen.

I want defaultBaseUrl to read the property with an empty default. If the trimmed value is empty, it falls back to the built-in address. Whatever it ends up with, it passes through one small private helper, normalizeBaseUrl. The helper trims surrounding whitespace, strips any run of trailing slashes and appends exactly one. The built-in address already ends in a single slash, so normalizing it changes nothing. When the property is unset, every constant keeps the value it has today, which is what the existing callers rely on.

I considered a different approach: stop relying on the trailing slash and have each constant insert the separator itself, through some join helper. That would touch every one of the fifty-eight constant lines. It would also change nothing for callers, because the joined results would be the same. Normalizing the base in one place keeps the "base plus path" form of every constant exactly as it is, and keeps the slash rule in a single spot.

Another option was to reject a bad base by throwing during class initialization. That would turn a recoverable typo into an ExceptionInInitializerError the first time anything touches the class. A missing or doubled slash has an obvious intended meaning, so repairing it is kinder than refusing it.

The public, non-final baseUrl field stays as it is. Its declaration and initializer keep their place above the constants, so the static initialization order the comments describe still holds. A later assignment to baseUrl still has no effect on the constants, and it is not normalized, because there is no setter through which to do it. I will say so in the field's comment, so that anyone assigning it knows the value should end in one slash to match what the constants were built with.

The comments need mending along with the code. The remark inside defaultBaseUrl that a slash-less property runs host and path together becomes false, so it will say that the value is normalized first. The file header and the class comment will mention that the base is trimmed and given a single trailing slash, and that a blank property counts as unset. The method's own comment will gain the blank-value rule. The "stand-in server" line above it stays untouched.

The other half of the contract is that paths must not begin with a slash. Otherwise a normalized base would still produce an empty segment. No current path does. The comment on ENTER_SHOP_URL about paths being sent exactly as written, and the comment on ELF_COUNT_URL about adding endpoints, are the natural places to state this. I will extend both rather than invent a check, because the paths are fixed literals that a reviewer reads anyway. The path strings themselves, including the odd spellings like "efllist" and "recrodlist", stay exactly as they are, because they are what the server expects.

There are edge cases in the helper. Trimming happens before the slashes are stripped, so a value like "...:8080/ " ends up with one slash. A value made only of slashes, such as "//", is not blank, so it does not fall back. It normalizes to "/", leaving root-relative addresses like "/user/applogin". That input is nonsense to begin with, and I do not try to rescue it. The helper does no URL parsing, so scheme, host and any path prefix in the base are kept as given. A base like ".../api" becomes ".../api/", and the paths join under it, which is what someone writing that value means.

A test has to set wallet.api.url before ApiUrls is first loaded. The constants are computed once, so each case needs a fresh JVM or class loader. It should cover five cases. With the property unset, LOGIN_URL must equal the built-in address followed by "user/applogin". With a value lacking the slash, LOGIN_URL must contain exactly one slash before "user/applogin". With a value ending in two slashes, the result must be the same as with one. With a value padded with spaces, the padding must be gone. With "" or whitespace only, the result must equal the unset case. Checking one other constant, such as ELF_COUNT_URL, in the same cases shows that the whole set shares the normalized base.

In short, the unset case is unchanged. Values with a missing slash, extra slashes, stray whitespace or a blank setting, which all produce broken addresses today, now produce the addresses the person configuring them clearly intended.

@@ -1,23 +1,27 @@
 /*
  * Builds the fixed set of endpoint addresses the wallet client calls, each by appending a relative
- * path to one shared base address. The base comes from a system property with a built-in fallback,
- * and every constant is computed from it once, during class initialization. Because the constants
- * are final and evaluated only then, the base must be settled before anything first touches this
- * class; changing it later does not alter the addresses already built.
+ * path to one shared base address. The base comes from a system property with a built-in fallback;
+ * a blank property counts as unset, and the chosen value is trimmed and made to end with exactly one
+ * slash, so every relative path joins it as a separate segment. Every constant is computed from it
+ * once, during class initialization. Because the constants are final and evaluated only then, the
+ * base must be settled before anything first touches this class; changing it later does not alter
+ * the addresses already built.
  */
 package com.fenvatec.wallet.api;
 
 /**
  * Every member is static, so callers read the addresses through the class itself and share one
- * copy of each.
+ * copy of each. All of the addresses start from the same normalized base, which ends with a
+ * single slash.
  */
 public class ApiUrls {
 
     /**
      * The field is public and not final, so code may reassign it, but only later reads of baseUrl
      * itself see the new value; LOGIN_URL and every other constant keep the address they were
-     * built with. Its declaration must stay above the constants, since each constant's initializer
-     * reads it.
+     * built with. Its first value is already normalized to end with one slash; a value assigned
+     * later is used exactly as given, so it should end with a single slash as well. Its
+     * declaration must stay above the constants, since each constant's initializer reads it.
      */
     public static String baseUrl = defaultBaseUrl();
 
@@ -25,13 +29,32 @@
     /**
      * The value is read before any constant below, as static initializers run in source order. The
      * setting wallet.api.url (e.g. the stand-in server's URL) replaces the built-in one, so it must
-     * be set before this class is loaded.
+     * be set before this class is loaded. A property that is empty or only whitespace is treated
+     * as unset, since it would otherwise leave every constant as a bare relative path.
      */
     private static String defaultBaseUrl() {
         // Each path below is appended with no separator, so the returned base must end with a
-        // slash: with the built-in value, LOGIN_URL is that value followed by user/applogin, while
-        // a property value without the trailing slash would run the host and the path together.
-        return System.getProperty("wallet.api.url", "https://web.wallet-app.example/");
+        // slash: with the built-in value, LOGIN_URL is that value followed by user/applogin. A
+        // property value is normalized first, so one written without the trailing slash, or with
+        // several, still yields a single slash between the host and the path.
+        String configured = System.getProperty("wallet.api.url", "");
+        if (configured.trim().isEmpty()) {
+            configured = "https://web.wallet-app.example/";
+        }
+        return normalizeBaseUrl(configured);
+    }
+
+    /**
+     * Trims surrounding whitespace and replaces any run of trailing slashes with exactly one, so
+     * that appending a relative path such as user/applogin always starts a new path segment.
+     */
+    private static String normalizeBaseUrl(String base) {
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
     }
 
     //登录接口
@@ -46,7 +69,8 @@
     /**
      * Path segments are sent exactly as written, mixed case and spelling included, so renaming a
      * constant changes nothing on the wire while editing its string changes which endpoint is
-     * called.
+     * called. Because the base already ends with a slash, a path here must not start with one, or
+     * the address would carry an empty segment.
      */
     public static final String ENTER_SHOP_URL = baseUrl + "wizard/entershop";
 
@@ -146,7 +170,8 @@
 
     /**
      * Like its neighbours it is fixed when the class initializes, so adding an endpoint only needs
-     * one more line of this base-plus-path form.
+     * one more line of this base-plus-path form, with a path that has no leading slash since the
+     * normalized base supplies it.
      */
     public static final String ELF_COUNT_URL = baseUrl + "elftransform/count";
 
